When a user likes, unlikes or comments on a circle post, the screen has to update the post itself: fill an empty like or comment field by field, cope with a list that may be absent, find the right entry, and change the like state separately. Nothing stops the like list and the state from drifting apart, or one user from being listed twice. A post should be able to take or drop a single like or comment itself, and say whether a user already likes it. Existing fields, getters, setters and parsing must keep working.

The header comment describes a post as partly mutable: praise_list, discuss_list and praise_state are public and have setters, so a post can be changed after parsing. That is accurate, but it is all the support there is. setDiscuss_list assigns a whole list and setPraise_state assigns a string. The event that actually happens on screen is smaller: one person likes, one person takes a like back, one comment appears or disappears. None of these has an operation of its own on the post.

The cost lands on whoever handles the tap. I know that CircleAdapter creates both a PraiseListBean and a DiscussListBean with the empty constructor and also fetches the comment list from a post, so this bookkeeping is probably done there by hand. Every such place has to remember the same rules, and the rules are about the post's own data. That makes the post the natural owner.

The sharpest problem is that a like lives in two fields. The list holds who likes the post, while praise_state holds a separate string, and setPraise_state touches only the latter. If a handler updates one and forgets the other, the names and the like indicator can disagree. I want recording or withdrawing a like to take the new state as part of the same call, so that the usual path cannot leave half of it undone.

I considered having the post work out the new state by itself, as a toggle. I reject that because praise_state is a plain string and these lines do not say which values it takes. Inventing a pair of constants would be guessing at something the server decides. The caller already needs to know the right value for setPraise_state, so addPraise and removePraise accept it as an argument and store it exactly as given.

Absent lists come next. Neither setter puts a default in place, and a reply that leaves out a list probably leaves the field null. Take a post whose praise_list is null and a like from uid "7". Today a caller that goes straight to the list and adds to it gets a NullPointerException unless it checks first. With addPraise the list is created, it holds one entry for "7", and praise_state becomes whatever string was passed along.

The list I create is an ArrayList, which matters for more than convenience. The header promises that a whole post with its nested lists can travel in an Intent or Bundle, and that only holds if the list object is serializable as well. ArrayList is, and it needs one import from the standard library. I create the list only when something is being added; withdrawing a like from a post without a list leaves the field null, so an absent list does not turn into an empty one by accident.

Duplicates are the second concrete case. Suppose praise_list holds uids "7" and "9" and a double tap delivers the like from "7" again. Adding directly to the list today gives three entries, with "7" named twice. With addPraise the size stays at two, because hasPraise finds the uid first, and only the state is written again. The entry already present is kept rather than replaced, so the order of names does not move under the reader.

For withdrawal I remove every entry with the uid, not just the first. A list that picked up a duplicate through direct access would otherwise still show the person after they took the like back. The loop runs from the end so that removing by index does not skip a neighbour. With "7", "9", "7" and a withdrawal for "7", only "9" remains. An unknown uid changes nothing in the list, yet the state is still stored, since the caller has stated what it should now be.

I match likes on uid alone, not on uid together with zid. A locally built like may well be filled less completely than a parsed one, and a stricter comparison would then miss the entry it is meant to find. Whether the same uid can occur under two different zid values is something that still has to be checked. A null uid never matches anything, so hasPraise answers false for it, and a like without a uid is simply appended.

Comments differ from likes because one user may write many, so the uid is no use as a key and the comment's own id is. addDiscuss appends a new comment, but if the id is already in the list the new object takes the old one's position. That covers the same answer being handled twice. A comment whose id is null is always appended, since two comments without an id cannot be told apart. removeDiscuss returns whether anything went, which lets a screen skip a needless refresh.

All of this works on the current list rather than on a copy. The comment on setDiscuss_list already says that the passed list is shared with the post, and an adapter may be holding that same reference, so swapping in a fresh copy would leave it showing stale content. The consequence is that a list handed to the setter must accept changes if these operations are used on it afterwards. A fixed-size or read-only list would throw, exactly as it does when someone adds to it directly today.

Building the entries deserves the same care. A like has three strings and a comment has five that always apply, and filling them one statement at a time makes it easy to leave one null. I give each class a constructor that takes them together. The second user's fields on a comment stay null there and are still filled through the existing setters, because eight strings in a row would be too easy to mix up. Once any constructor is declared, Java no longer supplies the empty one, so I must write that out, both for existing callers and for the parser.

Naming needs some thought too, because these are parsed beans. I avoid new methods that begin with get or is, since some JSON mappers treat those as properties and would start writing extra keys. The parameters id and uid also hide fields of the same name on the post, so the lookup has to use the parameter, never the post's own id or author. One thing to check is whether serialized posts are ever kept on disk: if the serial version is computed by default, as is probable, new public members alter it. Passing posts between screens of the running app is unaffected.

Tests should pin down the pairing above all: after addPraise and after removePraise, both the list and the state are what the call says. Beyond that I want cases for a null list, a repeated uid, a duplicate removed completely, a null uid, a comment replaced in position by id, two comments with null ids both kept, and removeDiscuss returning false for an unknown id. A serialization round trip of a post whose lists were created this way, and the empty constructors still giving null fields, complete the set.

@@ -3,12 +3,14 @@
  * text, two picture lists and issue time, with its likes and comments as nested PraiseListBean and
  * DiscussListBean lists. Unlike the other reply classes it is partly mutable: praise_list,
  * discuss_list and praise_state are public and have setters, so a post can be changed in place
- * after parsing. Every class here implements Serializable, so a whole post with its nested lists
- * can travel in an Intent or Bundle.
+ * after parsing. A post can also take or drop a single like or comment itself, which keeps
+ * praise_list and praise_state in step. Every class here implements Serializable, so a whole post
+ * with its nested lists can travel in an Intent or Bundle.
  */
 package com.lorvoria.circle.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of OAApi.getCircleDate (mg_post.php?mod=zuzhiquan_list), getMyCircleDate (mg_post.php?mod=zuzhiquan_myissuer). */
@@ -77,6 +79,43 @@
             this.discuss_list = discuss_list;
         }
 
+        /**
+         * Appends one comment, or puts it in the place of the one with the same id. The current
+         * list is changed in place, and one is created if there is none.
+         */
+        public void addDiscuss(DiscussListBean item) {
+            if (discuss_list == null) {
+                discuss_list = new ArrayList<>();
+            }
+            int index = indexOfDiscuss(item.getId());
+            if (index >= 0) {
+                discuss_list.set(index, item);
+            } else {
+                discuss_list.add(item);
+            }
+        }
+
+        /** Drops the comment with this id and says whether there was one. */
+        public boolean removeDiscuss(String id) {
+            int index = indexOfDiscuss(id);
+            if (index >= 0) {
+                discuss_list.remove(index);
+            }
+            return index >= 0;
+        }
+
+        /** A null id matches nothing, so comments without an id are never mixed up. */
+        private int indexOfDiscuss(String id) {
+            if (id != null && discuss_list != null) {
+                for (int i = 0; i < discuss_list.size(); i++) {
+                    if (id.equals(discuss_list.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public String getId() {
             return id;
         }
@@ -114,6 +153,44 @@
         }
 
         public void setPraise_state(String praise_state) {
+            this.praise_state = praise_state;
+        }
+
+        /** Says whether praise_list names this user. It does not look at praise_state. */
+        public boolean hasPraise(String uid) {
+            if (uid != null && praise_list != null) {
+                for (PraiseListBean item : praise_list) {
+                    if (uid.equals(item.getUid())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records a like together with the new praise_state, which the caller passes because its
+         * values are the server's. A user already in the list is not added again.
+         */
+        public void addPraise(PraiseListBean item, String praise_state) {
+            if (praise_list == null) {
+                praise_list = new ArrayList<>();
+            }
+            if (!hasPraise(item.getUid())) {
+                praise_list.add(item);
+            }
+            this.praise_state = praise_state;
+        }
+
+        /** Drops every like by this user and stores the new praise_state. */
+        public void removePraise(String uid, String praise_state) {
+            if (hasPraise(uid)) {
+                for (int i = praise_list.size() - 1; i >= 0; i--) {
+                    if (uid.equals(praise_list.get(i).getUid())) {
+                        praise_list.remove(i);
+                    }
+                }
+            }
             this.praise_state = praise_state;
         }
 
@@ -147,6 +224,19 @@
             public String zid;
             public String zid2;
 
+            /** Empty comment, for the parser and for filling through the setters. */
+            public DiscussListBean() {
+            }
+
+            /** Comment naming one user; uid2, realname2 and zid2 stay null until set. */
+            public DiscussListBean(String id, String uid, String zid, String realname, String word) {
+                this.id = id;
+                this.uid = uid;
+                this.zid = zid;
+                this.realname = realname;
+                this.word = word;
+            }
+
             public String getId() {
                 return id;
             }
@@ -220,6 +310,16 @@
             public String uid;
             public String zid;
 
+            /** Empty like, for the parser and for filling through the setters. */
+            public PraiseListBean() {
+            }
+
+            public PraiseListBean(String uid, String zid, String realname) {
+                this.uid = uid;
+                this.zid = zid;
+                this.realname = realname;
+            }
+
             public void setRealname(String realname) {
                 this.realname = realname;
             }
